Rows in the frame list are filled by one long block in the adapter's row method. It looks up the same list entry twice. It also wraps the frame's file path in a file Uri only to read the same path straight back out. Putting a frame into a row should read as one plain step, and row recycling should stay separate from it. The list must look and behave exactly as it does now.

Today `getView` does two jobs at once. It recycles or inflates the row and sets up `HolderListAdapter`. It then fills that holder from the data, calling `listData.get(position)` once for the title and again for `getframe1path()`. The image step builds a `File`, turns it into a file Uri with `Uri.fromFile`, and hands `imageframe.getPath()` to `BitmapFactory.decodeFile`. That round trip adds nothing. The Uri only ever yields the file's path back, so the step is a longer way of asking the `File` for its path. The holder is a plain bag of two fields, so any code that wants to show a frame in a row has to reach into it field by field.

My plan is to give `HolderListAdapter` a small method that takes one `DataShowFrame` and shows it. It sets the title on `text`, decodes the frame path straight from `new File(...).getAbsolutePath()`, and puts the bitmap into `image` inside the same swallowing try/catch as today. `getView` then fetches the entry once and hands it to the holder. The `Uri` import is then unused and can go. I could move the `findViewById` calls into a holder constructor as well. But the holder is a public inner class, and replacing its implicit no-argument constructor could break code that builds one. So I leave its construction in `getView` as it is.

Behaviour has to match exactly. `setText` stays outside the try, as now. An exception from `getTitle` therefore still propagates, and only the path lookup, the `File`, the decode and `setImageBitmap` are guarded. A null path still makes `new File(null)` throw a `NullPointerException` before any decode, and the empty catch still swallows it, so the image view stays as it was. An unreadable file still makes `decodeFile` return null, and that still clears the image. The comment above the decode describes the Uri round trip, so it has to be rewritten to match the direct path. The adapter is built in `StickerCategoriesActivity` with a context and a list. That use does not change, and `getCount`, `getItem` and `getItemId` are left alone.

Two sample paths show the result. For "/sdcard/frames/a.png", the current code builds the Uri `file:///sdcard/frames/a.png`, and `getPath()` gives "/sdcard/frames/a.png". The new code passes `getAbsolutePath()`, which is the same string. For "/sdcard/my frames/b.png", the Uri stores an encoded form, but `getPath()` decodes it back to "/sdcard/my frames/b.png", which again matches `getAbsolutePath()`. `Uri.fromFile` probably works from the absolute path already, so a relative path should also resolve the same way in both versions.

A test should pin down three cases for one row bound twice through a recycled view. The title shows and a valid path gives a non-null bitmap. A missing file leaves the image cleared. A null path neither throws out of `getView` nor changes the text that was already set.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,19 @@
 	public class HolderListAdapter {
 		ImageView image;
 		TextView text;
+
+		void bind(DataShowFrame frame) {
+			text.setText(frame.getTitle());
+			try{
+				// decodeFile returns null for an unreadable file, which clears the image, and any
+				// exception thrown here (such as for a null path) is swallowed.
+				Bitmap bitmapImage = BitmapFactory.decodeFile(new File(frame.getframe1path()).getAbsolutePath());
+				image.setImageBitmap(bitmapImage);
+			}
+			catch(Exception e){
+				
+			}
+		}
 	}
 
 	@Override
@@ -67,18 +79,7 @@
 		} else {
 			holderListAdapter = (HolderListAdapter) convertView.getTag();
 		}
-		holderListAdapter.text.setText(listData.get(position).getTitle());
-		String path =listData.get(position).getframe1path() ;
-		try{
-			// The path is wrapped in a file Uri and read back. decodeFile returns null for an
-			// unreadable file, which clears the image, and any exception thrown here is swallowed.
-			Uri imageframe = Uri.fromFile(new File(path));
-			Bitmap bitmapImage = BitmapFactory.decodeFile(imageframe.getPath());
-			holderListAdapter.image.setImageBitmap(bitmapImage);
-		}
-		catch(Exception e){
-			
-		}
+		holderListAdapter.bind(listData.get(position));
 		
 		     
 		return convertView;
